In the intraday chart, a minute whose price is 0 gives misleading volume bar colours: its own bar turns green as if the price had collapsed, and the next bar always turns red. Such minutes should count as unchanged, and later bars should be coloured against the last real price.

Each volume bar gets its colour by comparing the price at index i with the price at i - 1, or with kfZrsp for the first bar. Both values go into the comparison as they stand. A 0 in nZjcj_s is probably a minute for which no price arrived, since a quoted price of 0 makes no sense here, yet the loop treats it as a real and very low price. That spoils two bars: the empty minute looks like a crash, and the minute after it looks like a rise whatever it did.

Take a close of 10.00 and prices 10.20, 0, 10.10. Today the bars come out red, green, red: 0 is below 10.20, and 10.10 is above 0. The last bar hides a real fall from 10.20. With the last non-zero price carried forward, the second bar compares 10.20 with itself and is red under the existing rule that flat is red, and the third compares 10.10 with 10.20 and is green. If the very first price is 0, the close stays the reference, so that bar changes from green to red and the second is still measured against the close.

I prefer carrying the reference through the loop to searching backwards from each bar, because a run of several zeros then needs no inner loop. Skipping the bar altogether would be wrong, as the minute may still have volume to show. A separate neutral colour would add a third meaning to a scheme that already places flat with red.

The index clamp must remain for a volume array longer than the price array: those extra bars reuse the last price and stay red as flat. When every price is non-zero, the carried reference is simply the previous minute's price, so colours do not move. Bar heights and positions are computed before the colour and are unaffected. A test should pin down the three-price example, a leading 0, two zeros in a row, and a volume array that outruns the prices.

@@ -147,12 +147,14 @@
 		diVol.setMinWidth(leftWidth - 2);
 		diVol.draw(canvas);
 
-		/// 成交量柱：比前一分钟价格高（或平）为红，低为绿
+		/// 成交量柱：比前一个非 0 价格高（或平）为红，低为绿；价格为 0 的分钟按平处理
 		if (nCjss_s != null && kfMaxVol.nValue > 0) {
 			Paint pVol = Paints.getPaint(fontSize);
 			pVol.setStrokeWidth(1f);
 			KFloat tmp = new KFloat();
 			KFloat kfRatio = new KFloat();
+			// 最近一个非 0 的价格，还没有时为昨收
+			KFloat kfPre = kfZrsp;
 			// Bars stop at maxColumnCount, so extra points are never placed beyond the horizontal
 			// axis.
 			int count = Math.min(nCjss_s.length, maxColumnCount);
@@ -164,13 +166,15 @@
 				// height from its bottom.
 				float y = rectVol.bottom - rectVol.height() * kfRatio.nValue / (float) Math.pow(10, kfRatio.nDigit);
 				float x = DrawUtils.getCursorX(i, rectVol, maxColumnCount);
-				// The first bar compares with the prior close and each later bar with the previous
-				// minute's price. Both indexes are clamped to the last price, so a volume array
-				// longer than the price array reuses that price.
-				KFloat kfPre = i == 0 ? kfZrsp : new KFloat(nZjcj_s[Math.min(i - 1, nZjcj_s.length - 1)]);
-				tmp.init(nZjcj_s[Math.min(i, nZjcj_s.length - 1)]);
-				pVol.setColor(KFloatUtils.compare(tmp, kfPre) >= 0 ? Colors.COLOR_RED : Colors.COLOR_GREEN);
+				// The first bar compares with the prior close and each later bar with the latest
+				// non-zero price before it. A minute whose price is 0 counts as unchanged. The index
+				// is clamped to the last price, so a volume array longer than the price array reuses
+				// that price.
+				int nZjcj = nZjcj_s[Math.min(i, nZjcj_s.length - 1)];
+				KFloat kfNow = nZjcj == 0 ? kfPre : new KFloat(nZjcj);
+				pVol.setColor(KFloatUtils.compare(kfNow, kfPre) >= 0 ? Colors.COLOR_RED : Colors.COLOR_GREEN);
 				canvas.drawLine(x, y, x, rectVol.bottom, pVol);
+				kfPre = kfNow;
 			}
 		}
 
